The database-building case in the switching provider repeats the same small algorithms several times, each in a hand-rolled form. Auto-migration specs and type converters are looked up with two near-identical backward search loops, one of them built around a labelled block. The open helper is found with two copies of the same walk down the wrapper chain. This makes the case long and hard to check, and a fix in one copy can easily miss the other. Each algorithm should be written once and shared, with matching, flagging, error reporting and returned values exactly as today.

Case 10 of get() assembles the Room database by hand, and most of its length comes from a few ideas that are each spelled out more than once. Two of them stand out. Finding the last entry of a list that a yg.e_2 accepts appears once for auto-migration specs and once for type converters. Walking down a chain of y5.b_2 wrappers until a given kind of i6.a_2 turns up appears once for c6.b_2 and once for c6.a_2.

The spec search runs inside a while (true) loop. That loop reads hasNext into a local, resets foundIndex to -1, and breaks when the iterator is done. It then counts index down from providedSpecs.size() - 1, keeps a separate nextIndex, and breaks out of an inner while (true) either on a match or once nextIndex drops below zero. On a match it sets usedSpecs[index] and copies index into foundIndex. The converter search has the same shape but a different way out. It puts the loop in a labelled block named search and leaves with break search on a match. Falling out of the loop normally runs converterIndex = -1. That asymmetry needed its own comment, because it is easy to misread which exit keeps the index.

The two wrapper walks differ in the same way. The first uses a labelled block named unwrap. It breaks out of the block on a c6.b_2 and otherwise falls through to openHelper = null. The second starts matchedHelper at null, keeps a separate candidateHelper, and assigns it on a c6.a_2 match. Both do the same thing. Each starts at connectionManager.h, returns the first link of the wanted kind, follows b() only while the current link is a y5.b_2, and gives null when the chain starts as null or ends at anything else.

I want each of these algorithms written once, as a private static helper at the bottom of the class next to sneakyThrow. lastMatchIndex takes the spec or converter class, the candidate list and the flag array. It counts down from the last index, flags the first candidate for which kind.d is true and returns its index, or returns -1. findOpenHelper takes the starting helper and a Class for the wanted kind. It loops while the helper is non-null, returns it when kind.isInstance accepts it, returns null when it is not a y5.b_2, and otherwise moves on to b().

The code suggests another option: one generic helper with a predicate or callback that covers both the list search and the chain walk. I reject it. The two walks over the wrapper chain differ only in the target class, so a Class argument with isInstance is enough and reads as plainly as instanceof. The two list searches differ only in which list and which flag array they use. A callback would add an interface and a lambda style this file does not use anywhere. Plain static methods taking raw List and boolean[] fit the raw-typed code around them.

I also considered folding the spec and converter "unused entry" second passes into a helper. Those loops are shorter and keep their own messages. The spec pass also tests specIndex >= providedSpecCount, so I leave both as they are and keep this change to the two duplicated pairs.

After the change, the spec loop becomes while (specIterator.hasNext()), followed by the next() call and one lastMatchIndex call. The existing foundIndex < 0 check, with its k6.b_2.d report and return null, stays directly after it, as does the put into autoMigrationSpecMap. In the converter loop, the labelled block becomes a single lastMatchIndex call. The comment about the labelled block changes to say that -1 means no match and leads to the missing-converter error. The converterIndex >= 0 branch that puts into roomDatabase.i, and the k6.b_2.i report after it, stay untouched. The two walks become one-line assignments to openHelper and matchedHelper. I keep both locals, since nothing here gains from dropping them, and I reword their comments to point at the shared walk.

The behaviour must match exactly, so I check the order of calls and side effects. Take two provided specs A and B and a required class that accepts both. Today index starts at 1 and specClass.d(B) is true, so usedSpecs[1] becomes true, foundIndex is 1, and B goes into the map. The helper also starts at candidates.size() - 1 = 1, makes the same d call on B, sets used[1], and returns 1. Specs are still searched from the last entry to the first, and the later entry still wins. The comment saying so stays true. The second pass is untouched, so its example still holds. With two specs and only the first required, index 1 is never flagged and the unexpected-spec error still follows.

The empty-list case needs care, because the old code guarded it with index >= 0 checks. With no provided converters, converterIndex starts at -1, the guarded loop is skipped, and the line after the block sets it to -1 again. The helper loop never runs when size() - 1 is -1, and it returns -1. The error path is the same, and no d call is made in either version. The spec case gives the same result, with foundIndex staying -1.

For the wrapper walk, take a chain where connectionManager.h is a y5.b_2 whose b() returns a c6.b_2. Today the first check fails, the y5.b_2 check passes, the walk moves on, and then breaks out of unwrap with openHelper set to the c6.b_2. The helper makes the same isInstance and instanceof tests in the same order and returns that object. If b() ever returns null, the old loop tests null against both kinds, fails both, and ends up at null. The helper leaves its while (helper != null) and returns null, so that case matches too. A chain that ends at a plain i6.a_2 gives null in both. c6.b_2.class and c6.a_2.class are already referenced through instanceof here, so the class literals need no new imports.

A test built around these helpers should pin down a few things. It should check the last-match-wins rule for duplicate specs and that only the matched flag is set. It should check that -1 comes back for an empty list and for a list with no match, so that both the missing-spec and missing-converter reports still fire. It should also check that findOpenHelper returns the wanted link through one or more y5.b_2 layers, and returns null for a null start, for a chain that ends at another type, and for a wrapper whose b() gives null.

Nothing outside case 10 and the new helpers changes. No public name, message text or return value is affected, and the AssertionError default and the other cases stay as they are.

@@ -343,28 +343,9 @@
 					// a required class matched, for the second pass below.
 					boolean[] usedSpecs = new boolean[providedSpecCount];
 					Iterator specIterator = requiredSpecClasses.iterator();
-					while (true) {
-						boolean hasNext = specIterator.hasNext();
-						int foundIndex = -1;
-						if (!hasNext) {
-							break;
-						}
+					while (specIterator.hasNext()) {
 						yg.e_2 specClass = (yg.e_2) specIterator.next();
-						int index = providedSpecs.size() - 1;
-						if (index >= 0) {
-							while (true) {
-								int nextIndex = index - 1;
-								if (specClass.d(providedSpecs.get(index))) {
-									usedSpecs[index] = true;
-									foundIndex = index;
-									break;
-								}
-								if (nextIndex < 0) {
-									break;
-								}
-								index = nextIndex;
-							}
-						}
+						int foundIndex = lastMatchIndex(specClass, providedSpecs, usedSpecs);
 						// When no provided spec matches a required class, the error names that
 						// class and the build returns null.
 						if (foundIndex < 0) {
@@ -424,26 +405,9 @@
 					for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
 						yg.e_2 ownerClass = (yg.e_2) entry.getKey();
 						for (yg.e_2 converterClass : (List<yg.e_2>) entry.getValue()) {
-							int converterIndex = providedConverters.size() - 1;
-							// Breaking out of the labelled block keeps converterIndex at the
-							// match. Leaving the loop normally sets it to -1, which leads to the
-							// missing-converter error.
-							search: {
-								if (converterIndex >= 0) {
-									while (true) {
-										int nextIndex = converterIndex - 1;
-										if (converterClass.d(providedConverters.get(converterIndex))) {
-											usedConverters[converterIndex] = true;
-											break search;
-										}
-										if (nextIndex < 0) {
-											break;
-										}
-										converterIndex = nextIndex;
-									}
-								}
-								converterIndex = -1;
-							}
+							// An index of -1 means no provided converter matches, which leads to
+							// the missing-converter error.
+							int converterIndex = lastMatchIndex(converterClass, providedConverters, usedConverters);
 							if (converterIndex >= 0) {
 								Object converter = providedConverters.get(converterIndex);
 								roomDatabase.i.put(converterClass, converter);
@@ -496,23 +460,8 @@
 						yg.k_2.g("connectionManager");
 						throw null;
 					}
-					// Follows the chain of y5.b_2 wrappers through b() until a c6.b_2 is found. If
-					// the chain ends at anything else, or starts as null, the result is null.
-					i6.a_2 openHelper = (i6.a_2) connectionManager.h;
-					unwrap: {
-						if (openHelper != null) {
-							while (true) {
-								if (openHelper instanceof c6.b_2) {
-									break unwrap;
-								}
-								if (!(openHelper instanceof y5.b_2)) {
-									break;
-								}
-								openHelper = ((y5.b_2) openHelper).b();
-							}
-						}
-						openHelper = null;
-					}
+					// Follows the chain of y5.b_2 wrappers until a c6.b_2 is found, or gives null.
+					i6.a_2 openHelper = findOpenHelper((i6.a_2) connectionManager.h, c6.b_2.class);
 					gi.l connectionManager2 = roomDatabase.e;
 					if (connectionManager2 == null) {
 						yg.k_2.g("connectionManager");
@@ -520,20 +469,7 @@
 					}
 					// Makes the same walk through the wrapper chain, this time looking for a
 					// c6.a_2.
-					i6.a_2 matchedHelper = null;
-					i6.a_2 candidateHelper = (i6.a_2) connectionManager2.h;
-					if (candidateHelper != null) {
-						while (true) {
-							if (candidateHelper instanceof c6.a_2) {
-								matchedHelper = candidateHelper;
-								break;
-							}
-							if (!(candidateHelper instanceof y5.b_2)) {
-								break;
-							}
-							candidateHelper = ((y5.b_2) candidateHelper).b();
-						}
-					}
+					i6.a_2 matchedHelper = findOpenHelper((i6.a_2) connectionManager2.h, c6.a_2.class);
 					return (AppDatabase) roomDatabase;
 				}
 				// Reached when the name check at the top of this case fails. The error is reported
@@ -736,6 +672,39 @@
 	}
 
 	/**
+	 * Searches candidates from the last entry to the first and returns the index of the first one
+	 * that kind.d accepts, flagging it in used. Returns -1 when no entry matches, including when
+	 * the list is empty.
+	 */
+	private static int lastMatchIndex(yg.e_2 kind, List candidates, boolean[] used) {
+		for (int index = candidates.size() - 1; index >= 0; index--) {
+			if (kind.d(candidates.get(index))) {
+				used[index] = true;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows the chain of y5.b_2 wrappers through b(), starting at helper, and returns the first
+	 * link that is an instance of kind. If the chain ends at anything else, or starts as null, the
+	 * result is null.
+	 */
+	private static i6.a_2 findOpenHelper(i6.a_2 helper, Class<?> kind) {
+		while (helper != null) {
+			if (kind.isInstance(helper)) {
+				return helper;
+			}
+			if (!(helper instanceof y5.b_2)) {
+				return null;
+			}
+			helper = ((y5.b_2) helper).b();
+		}
+		return null;
+	}
+
+	/**
 	 * Type erasure makes the cast to T unchecked, so a checked exception leaves without being
 	 * declared. The RuntimeException return type lets callers write throw sneakyThrow(e), and the
 	 * method never actually returns.
